The avatar panel shows its loading animation from the moment it opens, and every click (create tile, photo, settings) is refused while loading is visible. The loading view goes away only when a changed list is submitted. If the data helper never answers, answers with nothing, or delivers a list the panel considers unchanged, the panel stays stuck on the spinner with every action blocked. Callers need an optional loading timeout, off by default, after which the panel stops waiting and becomes usable. They also need to be told when that happens so they can react.

Today the panel calls playLoadingView from initLoadingView during initView and again from onUpdateOmojiList after a download finishes. playLoadingView makes the loading layout and animation visible. canClickButton returns false whenever mLoadingLayout is visible, so the create tile, photo clicks and the settings menu item are all refused while loading is shown.

The loading view is hidden only by dismissLoadingView. Apart from onDestroyView, which is teardown, that happens in one place: the runnable that loadLocalDataAndRefreshView posts on mRecyclerView. That runnable calls dismissLoadingView only when AvatarDataUtil.isAvatarChanged reports a difference or mDownloadCompleted is set.

Several paths never reach that dismissal. If the helper never calls onDataChange, nothing is posted. If mClientDataHelper.getData() returns null on a reload, the `data != null` check skips the post. If mPanelDragExit is false or mIsKeyBack is set, the method returns early. And if the delivered list compares equal to what is shown, the runnable runs but skips the whole block, loading view included. That last case can probably happen on the very first load, when the shown list is the empty CopyOnWriteArrayList from the constructor and the helper delivers an equally empty result, though that depends on how isAvatarChanged treats two empty lists and still has to be checked. In each case the user sees an endless spinner and a grid that refuses input.

What I want is an opt-in timeout. The caller sets a number of milliseconds. Each time loading is shown, a countdown starts. If loading is still visible when it runs out, the panel dismisses the loading view itself and tells an optional listener. A list that arrives afterwards still goes through the normal compare-and-submit path. Calling dismissLoadingView again at that point is harmless because of its visibility check. Keeping the default at 0, meaning disabled, leaves the current caller unaffected: GuideActivity only sets the action type, the search flag, the dismiss listener and config-change state, so it gets exactly today's behaviour.

I considered a fixed default timeout instead of an option. That would quietly change what every existing caller sees, and the right length plausibly differs between the entry points that pass different action types.

I also considered having the timeout force a submit, by setting mDownloadCompleted and calling loadLocalDataAndRefreshView(null). That path reads mClientDataHelper.getData() and then processDataBeforeSubmit removes index 0 from that list in place. Triggering it from a timer could strip another entry from the helper's own list, and it still does nothing when getData() returns null. Dismissing the loading view directly is simpler and always ends the blocked state.

For the timer I use mMainHandler. It is created at the start of initView, right after the initial log call and before initLoadingView calls playLoadingView, and it runs on the main looper, so the timeout runs on the same thread as every other view change here. The runnable is a single final field, mLoadingTimeoutRunnable, bound to a private onLoadingTimeout method. Rescheduling and cancelling therefore always remove the same object.

playLoadingView calls scheduleLoadingTimeout inside its existing null check, after the views are made visible. That method first removes any pending copy of the runnable, then posts it only when mLoadingTimeout is positive. A reload through onUpdateOmojiList therefore restarts the countdown rather than inheriting a half-spent one.

dismissLoadingView calls cancelLoadingTimeout as its first statement, outside the visibility check, so every dismissal cancels the timer. That covers the normal submit path and onDestroyView without touching either. Because onDestroyView already calls dismissLoadingView, nothing can fire after the view is gone. onLoadingTimeout also checks mDestroying and confirms that mLoadingLayout exists and is still visible before it acts.

The listener is a small public interface next to OnPanelDismissListener, with its own setter. It is called on the main thread after the loading view has been hidden, so a caller can show a hint, retry, or close the panel. With no listener set, the timeout just makes the panel usable. The setter for the timeout clamps negative values to 0 with Math.max, so a negative number means disabled rather than an immediate post. A value set while loading is already showing takes effect at the next playLoadingView. Callers set these options before showing the panel, so that is acceptable, and the setter's comment says so.

Two comments become inaccurate and need mending. The one in initLoadingView says clicks are rejected until the first list is submitted; with a timeout they are also accepted once the timeout expires. The file header describes how the loading view disappears and should mention the optional timeout. The new fields get comments in the same style as their neighbours.

Take an example. With setLoadingTimeout(5000) and a helper that never calls onDataChange, today the spinner stays up indefinitely and canClickButton keeps returning false. With the new lines, five seconds after initView the runnable finds mLoadingLayout visible, dismissLoadingView hides it, and the listener is notified. canClickButton then returns true, and the create tile works subject to its existing 24-entry check.

A second example: setLoadingTimeout(3000) and a helper that delivers a changed list after 800 ms while logged in, so the delay is 0. The submit runnable calls dismissLoadingView, which cancels the pending timeout, and the listener is never called. That is the same visible outcome as today. With setLoadingTimeout(-1), mLoadingTimeout becomes 0, scheduleLoadingTimeout only clears callbacks and posts nothing, and behaviour matches the current code exactly.

A test should pin down these cases. No timeout is posted when the value is 0 or negative. The timeout fires once and hides loading when no list arrives. A submit before the deadline cancels it and the listener stays silent. A reload through onUpdateOmojiList restarts the full countdown. Nothing runs after onDestroyView. The test should also check that a list arriving after the timeout is still submitted to the adapter.

@@ -6,7 +6,9 @@
  * result is compared with the shown list after a short delay, and it is submitted to the adapter,
  * which also hides the loading view. Event-bus updates in onUriBack either redraw the grid or
  * reload it after a download. mPanelDragExit, shared by the close paths, decides whether onDestroy
- * only dismisses the sheet or exits the whole application.
+ * only dismisses the sheet or exits the whole application. An optional loading timeout, off by
+ * default, hides the loading view when no list has been submitted in time, so the panel does not
+ * stay blocked when the helper never delivers usable data.
  */
 package com.oplus.omoji.ui.fragment;
 
@@ -165,6 +167,17 @@
      * Configuration.isNightModeActive exists.
      */
     private boolean mIsNightModeActive;
+    /**
+     * Milliseconds the loading view may stay visible before it is dismissed anyway; 0, the
+     * default, keeps the loading view up until a list is submitted.
+     */
+    private long mLoadingTimeout = 0;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    /**
+     * Posted on mMainHandler each time loading is shown, and removed whenever loading is
+     * dismissed.
+     */
+    private final Runnable mLoadingTimeoutRunnable = this::onLoadingTimeout;
 
     public OmojiPanelFragment() {
         // Copy-on-write, so the thumbnail callback can iterate the list while it is being read
@@ -178,6 +191,19 @@
 
     public void setIsFromSearch(boolean mIsFromSearch) {
         this.mIsFromSearch = mIsFromSearch;
+    }
+
+    /**
+     * Sets how long the loading view may stay visible before the panel stops waiting and lets the
+     * user interact with the grid. A value of 0 or less disables the timeout, which is the
+     * default. The value takes effect the next time loading is shown.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(timeoutMillis, 0L);
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        mOnLoadingTimeoutListener = onLoadingTimeoutListener;
     }
 
     @Override
@@ -581,7 +607,7 @@
         mLoadingTextView = mRootView.findViewById(R.id.loadingTextView);
 
         // Loading is shown from the start, so canClickButton rejects clicks until the first list
-        // is submitted.
+        // is submitted or, when a loading timeout is set, until that timeout expires.
         playLoadingView();
     }
 
@@ -596,15 +622,54 @@
             mLoadingTextView.setTextColor(mContext.getResources().getColor(
                     nightMode ? com.support.appcompat.R.color.coui_color_secondary_neutral_dark :
                             com.support.appcompat.R.color.coui_color_secondary_neutral, null));
+            // Restarts the countdown, so a reload from onUpdateOmojiList gets the full timeout.
+            scheduleLoadingTimeout();
         }
     }
 
     private void dismissLoadingView() {
+        // Cancelled on every call, so a pending timeout never fires after loading is gone.
+        cancelLoadingTimeout();
         // Runs only while the animation view is visible, so repeated calls are harmless.
         if (mLoadingLayout != null && mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.cancelAnimation();
             mLoadingView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeout <= 0) {
+            return;
+        }
+        LogUtil.logD(TAG, "scheduleLoadingTimeout: " + mLoadingTimeout);
+        mMainHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when loading has stayed visible for the whole timeout. The loading
+     * view is dismissed so the create tile and toolbar actions are usable again; a list that
+     * arrives later is still compared and submitted as usual.
+     */
+    private void onLoadingTimeout() {
+        if (mDestroying || mLoadingLayout == null
+                || mLoadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil.logD(TAG, "onLoadingTimeout after " + mLoadingTimeout + "ms");
+        dismissLoadingView();
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout();
         }
     }
 
@@ -923,6 +988,14 @@
     }
 
     /**
+     * Called on the main thread after the loading view was dismissed because the loading timeout
+     * expired before a list was submitted.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
      * Static, so the observer keeps no reference to the fragment; the configuration-change flag is
      * copied in through setConfigChange.
      */
